The pull-to-refresh worker plugin factory is hard to read and its layout is inconsistent. The dependencies field and its comment are indented with spaces while the rest of the class uses tabs. The constructor ends with a stray blank line. `createNewPlugin` packs the whole config and worker construction into one very long line. The explanations of what `isApplicable` and `createNewPlugin` do sit as inline comments in the method bodies instead of as method documentation. Please bring the class into one consistent style and document both methods. Behaviour, including the order in which collaborators are requested, must not change.

The factory does very little. `isApplicable` returns the pull-to-refresh flag from the error state store's view config. `createNewPlugin` requests the empty holder, then the store, then builds a `PullToRefreshConfig` from four reads on that store. It passes that config, together with the presenter, session manager and job manager, to a new `PullToRefreshWorker`. The logic is fine. The problem is how it reads.

The whole construction in `createNewPlugin` is a single line holding two constructor calls and ten getter calls. Nobody can check at a glance which store read feeds which config argument. The comment above it explains the creation-time reads but sits inside the method body. The same is true of the comment in `isApplicable` about the unused context argument. Both describe the contract of the method, so they belong in Javadoc. That is also where the class already documents the field and the `Dependencies` interface.

The field block is indented with four spaces. Everything else in the class uses tabs, so I re-indent those five lines with tabs and leave the words as they are. The constructor has an empty line before its closing brace, and removing it matches the other method bodies.

For `createNewPlugin` I want to split the expression without changing what is called or in what order. The `Dependencies` comment says each getter runs on every creation and an implementation decides whether instances are fresh, so call order and call count are observable to an implementation. Java evaluates constructor arguments left to right. The config, as the first argument to the worker, is therefore fully built before the presenter, session manager and job manager are requested. If I pull the config into a local declared just before the `return`, and keep the three remaining getters as arguments in their current order, the sequence of calls stays exactly the same.

I deliberately keep the two separate `getUrlConfig()` calls and the two separate `getViewConfig()` calls rather than reading each once into a local. Collapsing them would change how many times the store is consulted. That is a behavioural difference, not a layout one, and it is not what this task is about. I also keep the bare `getEmptyHolder()` call. An implementation may rely on it being requested, and dropping it is outside the scope of a readability change. The new Javadoc states plainly that the holder is requested but not handed to the worker, so the next reader is not left guessing about that statement.

The new `createNewPlugin` Javadoc takes over the old inline comment's point that the splash, query parameter and hide-immediately flags are read at creation time, so a worker keeps the values it was built with. The `isApplicable` Javadoc says the answer comes from the store's view config at call time and that the context argument is not consulted. Both inline comments go away, so no duplicated text remains to drift. `pluginSwitch` and the `Dependencies` interface are already clear and stay as they are.

As an example, take a store whose view config has splash-during-refresh true and hide-immediately false, and whose URL config says to add the query parameter. Today the factory builds a config from the URL config, true, true and false, in that order, and then requests the presenter, session manager and job manager. With the reformatted lines the local `config` receives those same four values in the same argument positions. The worker then gets that config followed by the same three collaborators, so the result and the call trace match. For `isApplicable`, a view config with the flag false still returns false, whatever context object is passed.

A test for this would use a recording `Dependencies` fake. It would assert the exact order of getter calls: empty holder, store, then the four store reads, then presenter, session manager and job manager. It would also check the values that reach the config. That pins down the equivalence the reformatting relies on. A second case should pass different context objects to `isApplicable` and confirm only the view config flag matters. Callers see no API change. Every public signature, the constructor and the `Dependencies` interface stay as they are.

@@ -23,11 +23,11 @@
 
 public final class PullToRefreshWorkerPluginFactory implements PluginFactory {
 
-    /**
-     * Collaborators are looked up through this object at each use, not cached when the factory is
-     * constructed.
-     */
-    private final Dependencies dependencies;
+	/**
+	 * Collaborators are looked up through this object at each use, not cached when the factory is
+	 * constructed.
+	 */
+	private final Dependencies dependencies;
 
 	/**
 	 * Each getter is called on every applicability check or plugin creation, so an implementation
@@ -43,7 +43,6 @@
 
 	public PullToRefreshWorkerPluginFactory(Dependencies dependencies) {
 		this.dependencies = dependencies;
-
 	}
 
 	@Override
@@ -51,20 +50,35 @@
 		return new WebViewEventPluginBuilder().pullToRefreshWorker();
 	}
 
+	/**
+	 * Reports whether pull-to-refresh is enabled in the store's view config at the time of the
+	 * call. The context argument is not consulted.
+	 */
 	@Override
 	public boolean isApplicable(Object context) {
-		// The context argument is not consulted. The answer comes from the store's view config at
-		// the time of the call.
 		return this.dependencies.getErrorStateStore().getViewConfig().getEnablePullToRefresh();
 	}
 
+	/**
+	 * Builds a worker from the store's URL and view config. The splash, query parameter and
+	 * hide-immediately flags are all read from the store at creation time, so a worker keeps the
+	 * values it was built with. The empty holder is requested from the dependencies but is not
+	 * passed to the worker.
+	 */
 	@Override
 	public Object createNewPlugin(Object obj) {
 		this.dependencies.getEmptyHolder();
 		ErrorStateStore errorStateStore = this.dependencies.getErrorStateStore();
-		// The splash, query parameter and hide-immediately flags are all read from the store at
-		// creation time, so a worker keeps the values it was built with.
-		return new PullToRefreshWorker(new PullToRefreshConfig(errorStateStore.getUrlConfig(), errorStateStore.getViewConfig().getShowSplashDuringPullToRefresh(), errorStateStore.getUrlConfig().getShouldAddPullToRefreshQueryParam(), errorStateStore.getViewConfig().getShouldHidePullToRefreshImmediately()), this.dependencies.getPullToRefreshPresenter(), this.dependencies.getSessionManager(), this.dependencies.getPullToRefreshJobManager());
+		PullToRefreshConfig config = new PullToRefreshConfig(
+				errorStateStore.getUrlConfig(),
+				errorStateStore.getViewConfig().getShowSplashDuringPullToRefresh(),
+				errorStateStore.getUrlConfig().getShouldAddPullToRefreshQueryParam(),
+				errorStateStore.getViewConfig().getShouldHidePullToRefreshImmediately());
+		return new PullToRefreshWorker(
+				config,
+				this.dependencies.getPullToRefreshPresenter(),
+				this.dependencies.getSessionManager(),
+				this.dependencies.getPullToRefreshJobManager());
 	}
 
 }
